Binding the make-offer screen to a view whose root is not a ScrollView is reported badly. The root type is only checked partway through the child lookups. So if the root is some other container and one of the earlier children is also absent, the failure is a "Missing required view" error naming that child, and the real cause is hidden. If every child is present, the failure is an unexplained cast partway through. A wrong root should be caught before any child is looked up, with a message naming the class actually found. Valid layouts must keep binding exactly as they do today.

Today `bind` walks its required children in a fixed order. It looks up btn_send, cv_image_car_container, the two EditTexts, the back button, the images, iv_msg_item, ll_container_price and ll_make_offer. Only after all of these does it run `ScrollView myScroll = (ScrollView) rootView;`. It casts the root a second time when it builds the binding. Any miss among the earlier lookups breaks to the shared failure path, which throws `NullPointerException` with the resource name of the missing id.

The order is the problem. Suppose a caller hands `bind` a root of the wrong type, for example a different scroll container or a plain layout from an edited resource, and that root is also missing any of the first ten children. The caller is then told a child is missing, when the first thing wrong is the root itself. Fixing the reported child only leads to the cast failing on the next run. If every child is present, the failure is a bare cast in the middle of the lookups. The binding's own message never says that a ScrollView root was expected.

I want the root checked once, at the very top of `bind`, before any `findChildViewById` call. If the root is not a `ScrollView`, the check should throw at once. The message should say the make-offer root must be a ScrollView and give `rootView.getClass().getName()`. The checked root goes into a local, `scrollRoot`. Both `myScroll` and the constructor's first argument then take that same object instead of each casting on their own. This also keeps the existing fact that the first and twelfth constructor arguments are identical, and it removes the second cast.

I keep the exception type as `ClassCastException`. A wrong root already fails with that class today when the children are all present. Switching to `IllegalArgumentException` would change what any code catching the old failure receives. I only add the message and move the point of failure forward. I build the text with `.concat`, as the existing missing-id message does, so both failure paths in `bind` read alike.

I could also catch the root problem in `inflate`, but that would miss callers that use `bind` directly on a view they already hold. The check belongs in `bind`, which every path goes through. I also considered keeping the cast where it is and only adding a message there. That would still let a missing child mask the wrong root, which is the actual defect, so the check has to come first.

Take a LinearLayout root that lacks btn_send. The present lines throw `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/btn_send. The new lines throw `ClassCastException` with "Root of make-offer layout must be a ScrollView, but was android.widget.LinearLayout". Now take a FrameLayout root that holds every child. The present lines run ten lookups and then fail at the cast with only the runtime's cast message. The new lines fail before any lookup, with the message naming android.widget.FrameLayout.

For a proper ScrollView root nothing changes. The check passes and `scrollRoot` is the same object that was cast before. The lookups run in the same order, a missing child still yields the same `NullPointerException` text, and the binding gets the same fields and aliases. The fragment inflates through `inflate(inflater, container, false)`, and its layout root is probably a ScrollView, so its behaviour stays the same. The one change in exception type is for a wrong root with an earlier child missing: that case now gets `ClassCastException` instead of `NullPointerException`, which is the point of the task.

Several comments become false and have to be corrected. The class header should say that the root type is checked before any child lookup. The note in `inflate` claims only a `NullPointerException` comes out of `bind`, so it should also name the `ClassCastException` for a wrong root. The comment above the old mid-way cast says a wrong root fails there before the remaining lookups, and that id still holds ll_make_offer. Both statements stop being true, so it shrinks to a note that the already-checked root is used. The comment before the constructor call talks of the root being cast again, which no longer happens.

A test should cover three cases. First, bind a view tree whose root is a LinearLayout and which lacks btn_send. It should assert a `ClassCastException` whose message contains the actual class name, not a missing-view error. Second, bind a non-ScrollView root that holds every child, and assert the same exception. Third, bind a ScrollView root missing, say, sb_price. It should still get the `NullPointerException` ending in id/sb_price, and a complete ScrollView tree should still produce a binding whose `getRoot()`, `myScroll` and the passed root are one object.

@@ -5,7 +5,8 @@
  * unless all are present. The constructor also copies many of the found views into a second set of
  * public fields with longer names. Each of those views is therefore reachable under two names that
  * refer to the same object. The scroll container is not looked up by id but taken to be the root
- * itself.
+ * itself. bind checks that the root is a ScrollView before looking up any child, so a root of
+ * another type is reported as such instead of as a missing child.
  */
 package app.databinding;
 
@@ -321,12 +322,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws NullPointerException, through bind, if the inflated layout lacks any required view.
+    // Throws, through bind, ClassCastException if the inflated root is not a ScrollView, and
+    // NullPointerException if the layout lacks any required view.
     return bind(root);
   }
 
   @NonNull
   public static MakeOfferBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is never reported as a
+    // missing child and never fails at a bare cast partway through. The message names the class
+    // that was actually found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root of make-offer layout must be a ScrollView, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Each lookup records its id so the failure path can name the missing view.
     int id;
     // A failed lookup breaks out of this labeled block to the throw below, with id still holding
@@ -398,10 +409,8 @@
         break missingId;
       }
 
-      // The root is used as the scroll field without a lookup or null check. A root that is not a
-      // ScrollView fails here with ClassCastException before the remaining lookups run. id still
-      // holds ll_make_offer at this point, but nothing reads it on this path.
-      ScrollView myScroll = (ScrollView) rootView;
+      // The root, already checked above, is used as the scroll field without a lookup.
+      ScrollView myScroll = scrollRoot;
 
       id = R.id.pg_bar;
       ProgressBar pgBar = ViewBindings.findChildViewById(rootView, id);
@@ -539,10 +548,10 @@
         break missingId;
       }
 
-      // The root is cast again for the first argument, and myScroll holds that same object, so the
-      // first and twelfth arguments are identical. The order must match the constructor exactly,
+      // The checked root is the first argument, and myScroll holds that same object, so the first
+      // and twelfth arguments are identical. The order must match the constructor exactly,
       // because many neighbouring parameters share a type and a swap would still compile.
-      return new MakeOfferBinding((ScrollView) rootView, btnSend, cvImageCarContainer, etMobile,
+      return new MakeOfferBinding(scrollRoot, btnSend, cvImageCarContainer, etMobile,
           etName, ibBackOne, ivCarImage, ivEmotionText, ivMsgItem, llContainerPrice, llMakeOffer,
           myScroll, pgBar, pgBarOne, rlOfferHistoryContainer, rvListOfferHistory, sbPrice,
           tvDeclaration, tvDetail, tvMaxPrice, tvMinPrice, tvName, tvPrice, tvPriceLabel,
